When this registry goes wrong, it gives almost nothing to go on. If the material and variant tables stop producing the block behind the creative tab icon, the failure is a bare NullPointerException the first time the tab is drawn. Entries the tab cannot find are dropped without a word. Nothing records how many blocks, items and templates were queued, or with what strength values.

I want startup and tab building to report what was registered and what was skipped. A missing icon block should be reported by name as soon as registration is set up, with a clear message.

The static initializer queues three groups of entries. There are six compressed iron blocks with their items, then one armor block and block item for every material, tier and variant, then one template per variant and tier. Armor and template holders are kept in the public maps ARMOR_BLOCKS and TEMPLATE_ITEMS, keyed by the names from armorName and templateName. None of this produces any output. Several of the values that decide block behaviour are worked out in the loop body and then thrown away: hardness and resistance per tier, whether the toughness blast resistance applies, and whether the material counts as translucent. The only way to check them today is to load a world and probe the blocks.

The sharpest weakness is the creative tab icon. Its supplier calls ARMOR_BLOCKS.get("iron_combined_6").get().asItem(). That key exists only if ModMaterials has a material with id iron and VARIANTS contains combined. The javadoc on ARMOR_BLOCKS already warns about this, but nothing checks it. If either one is renamed, the map lookup returns null and the chained get() throws a NullPointerException. The supplier is lazy, so this happens when the tab icon is first needed, far from the code that caused it, and the stack trace names neither the missing key nor the contents of the map. For example, if the material is renamed from iron to steel, the key iron_combined_6 is never put into the map and the failure shows up only at render time as a plain null dereference. After the change, the end of the static initializer finds that ARMOR_BLOCKS has no iron_combined_6 entry and logs an error naming it right away. The icon supplier throws an IllegalStateException that names the key and the number of armor blocks that were registered.

I keep the throw rather than falling back to another icon, such as a compressed iron item. A silent fallback would change what the tab shows and would hide the same misconfiguration that this work is meant to expose. The client test also expects the icon item to be exactly iron_combined_6, so the icon must stay that block whenever it exists. That case behaves exactly as before. Only the failure path gets a clearer exception type and message, and the task says so openly.

The icon key is written as a literal inside the supplier, and the new startup check needs the same string. I pull it into one private constant next to the compressed iron prefix, so the check and the lookup cannot drift apart. It is private, so no caller depends on it. It is a compile-time constant string, so it can be used safely from the static block and from the later TAB field initializer, whatever the order of declaration. The logger field has to come before the static block. Static fields initialize in textual order, and the block calls LOGGER while it runs, so a logger declared further down would still be null at that point. I put it just above the prefix constant.

For the logger I use the LogUtils.getLogger() helper that the game's own logging setup provides. It returns an slf4j Logger, so the file gains imports for com.mojang.logging.LogUtils and org.slf4j.Logger. A hand-built LoggerFactory call would work as well, but the helper picks the calling class as the logger name, which is the usual pattern on this platform.

Per-entry messages go at debug level so a normal launch stays quiet. Each compressed iron tier logs its name and the zero-based index it occupies, which makes the tier-minus-one layout that the loot, tag and recipe providers rely on easy to check. Each material logs its id, the block class it will use and its render type. Each armor block logs its name, translucent or opaque, its variant, tier, hardness and the resistance that was chosen. For toughness_template_3's sibling armor block, say iron_toughness_3, the line shows the toughness blast resistance for tier 3. Every other variant at that tier shows the plain value. That is exactly the branch in the resistance ternary that is otherwise invisible. Templates log their names too. I log blockTier, the effectively final copy, and not the loop variable. That changes nothing in practice, but it is the value the block is actually built with.

A single info line at the end of the static block reports how many compressed iron blocks, armor blocks and template items were queued. I take those counts from COMPRESSED_IRON.length and the two map sizes, not from ModMaterials.ALL or VARIANTS. Those come from another class whose collection type I would rather not assume here, and the map sizes are what the rest of the mod actually reads. I considered warning when ARMOR_BLOCKS.put replaces an earlier entry, but BLOCKS.register probably rejects a duplicate name before put is ever reached, so that check would never fire.

In register, I log at debug level how many block and item entries the deferred registers hold when they are attached to the bus, using getEntries on each register. That is useful for confirming the registers were populated before attachment, which depends on the static initializer having run. Calling register already triggers it.

The tab builder is the second blind spot. Templates whose lookup returns null are skipped, as the comment says, and armor blocks missing from the map are skipped the same way, with no trace either time. Both maps are public and mutable, so these nulls are not purely theoretical. Any later drift between the name helpers and the registration loops would also land here. I keep the skip behaviour and the order of entries unchanged: compressed iron first, then templates by tier, then armor blocks by material, variant and tier. Alongside that, I count accepted entries and collect the names that were missing. Once the tab is filled, a non-empty list produces a single warning with the tab key, the number of missing names and the names themselves. A debug line then gives the total accepted. If toughness_template_3 were removed from TEMPLATE_ITEMS, the tab today simply lacks it. Afterwards it still lacks it, but the warning lists toughness_template_3. I mend the comment about skipping so it says the name is recorded.

One warning per build, not one per missing entry, keeps the log readable if a whole material goes missing. That would be up to eighteen blocks for one material with three variants, for example, though the real number depends on VARIANTS. The early return for other tabs stays first, so the counters and list are only created for this mod's own tab. The event fires for every tab, so that matters.

The compressed iron loop in addToTab turns from a one-line for statement into a braced block so it can bump the counter. The armor and template loops gain a local name variable so the same string is used for the lookup and the report. The name variables sit in separate loop scopes and do not clash.

Nothing that callers depend on changes. ARMOR_BLOCKS, TEMPLATE_ITEMS, COMPRESSED_IRON, COMPRESSED_IRON_ITEMS, TAB and the three name helpers keep their signatures and contents, and the data providers and compat code read them exactly as before. The registry names, and therefore the saved world data, are untouched.

A test should check that the tab still fills with the same entries in the same order and that the icon is still iron_combined_6. A useful extra case would remove a template entry from the map before posting the contents event and check that the remaining entries are still accepted without an exception. Checking the exact warning text would tie the test too closely to wording, so I would not pin it.

@@ -8,8 +8,14 @@
  */
 package net.aldevik.cannoncompressedarmor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -40,7 +46,16 @@
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "cannoncompressedarmor");
 
+    // Declared before the static initializer so it is already set when registration runs.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final String COMPRESSED_IRON_PREFIX = "compressed_iron_";
+
+    /**
+     * The armorName key of the block whose item is the creative tab icon. It is checked once all
+     * armor blocks have been queued, so a missing entry is reported at startup.
+     */
+    private static final String TAB_ICON_BLOCK = "iron_combined_6";
 
     /**
      * Keys are armorName results, such as iron_combined_6 for material iron, variant combined and
@@ -68,12 +83,16 @@
                             .sound(SoundType.METAL)));
             COMPRESSED_IRON_ITEMS[t] = ITEMS.register(compressedIronName(tier),
                     () -> new BlockItem(COMPRESSED_IRON[tier - 1].get(), new Item.Properties()));
+            LOGGER.debug("Queued compressed iron block and item {} at index {}",
+                    compressedIronName(tier), t);
         }
 
         for (ModMaterials.Mat m : ModMaterials.ALL) {
             // Materials with a render type are treated as translucent. They start from a full copy
             // of the glass block's properties and are built as ArmoredGlassBlock.
             final boolean translucent = m.renderType() != null;
+            LOGGER.debug("Queuing armor blocks for material {} as {} (render type {})",
+                    m.id(), translucent ? "ArmoredGlassBlock" : "ArmoredBlock", m.renderType());
             for (int tier = 1; tier <= 6; tier++) {
                 final float hardness = ModMaterials.HARDNESS[tier - 1];
                 final float blastRes = ModMaterials.BLAST_RES[tier - 1];
@@ -102,6 +121,9 @@
                     // The item is registered under the same name as its block but is not stored.
                     // Other code reaches it through the block's asItem.
                     ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+                    LOGGER.debug("Queued armor block {} ({}, variant {}, tier {}, hardness {}, resistance {})",
+                            name, translucent ? "translucent" : "opaque", variant, blockTier,
+                            hardness, resistance);
                 }
             }
         }
@@ -113,7 +135,17 @@
                 // involved.
                 TEMPLATE_ITEMS.put(name, ITEMS.register(name,
                         () -> new TemplateItem(new Item.Properties().stacksTo(1))));
+                LOGGER.debug("Queued template item {}", name);
             }
+        }
+
+        LOGGER.info("Queued {} compressed iron blocks, {} armor blocks and {} template items",
+                COMPRESSED_IRON.length, ARMOR_BLOCKS.size(), TEMPLATE_ITEMS.size());
+        // The tab icon is resolved lazily, so without this check a missing icon block would only
+        // surface when the tab is first drawn.
+        if (!ARMOR_BLOCKS.containsKey(TAB_ICON_BLOCK)) {
+            LOGGER.error("Creative tab icon block {} was not registered; a material with id iron "
+                    + "and a variant named combined are required", TAB_ICON_BLOCK);
         }
     }
 
@@ -147,6 +179,8 @@
         // The contents event fires for every creative tab, so addToTab filters for this mod's tab
         // itself.
         bus.addListener(ModRegistry::addToTab);
+        LOGGER.debug("Attached registers to the mod bus with {} block entries and {} item entries",
+                BLOCKS.getEntries().size(), ITEMS.getEntries().size());
     }
 
 
@@ -154,7 +188,15 @@
             TABS.register("cannon_compressed_armor", () ->
                     CreativeModeTab.builder()
                             .title(Component.translatable("itemGroup.cannoncompressedarmor"))
-                            .icon(() -> ARMOR_BLOCKS.get("iron_combined_6").get().asItem().getDefaultInstance())
+                            .icon(() -> {
+                                DeferredBlock<Block> icon = ARMOR_BLOCKS.get(TAB_ICON_BLOCK);
+                                if (icon == null) {
+                                    throw new IllegalStateException("Creative tab icon block "
+                                            + TAB_ICON_BLOCK + " is not registered ("
+                                            + ARMOR_BLOCKS.size() + " armor blocks registered)");
+                                }
+                                return icon.get().asItem().getDefaultInstance();
+                            })
                             .build());
 
     private static void addToTab(BuildCreativeModeTabContentsEvent event) {
@@ -162,21 +204,48 @@
         if (!event.getTabKey().equals(TAB.getKey())) return;
 
         // Tab order is compressed iron first, then templates grouped by tier, then armor blocks.
-        for (DeferredItem<Item> ci : COMPRESSED_IRON_ITEMS) event.accept(ci.get());
+        // Names with no registered holder are collected so they can be reported once the tab is
+        // filled.
+        int accepted = 0;
+        List<String> missing = new ArrayList<>();
+
+        for (DeferredItem<Item> ci : COMPRESSED_IRON_ITEMS) {
+            event.accept(ci.get());
+            accepted++;
+        }
 
         for (int tier = 1; tier <= 6; tier++)
             for (String variant : ModMaterials.VARIANTS) {
-                DeferredItem<Item> it = TEMPLATE_ITEMS.get(templateName(variant, tier));
-                // A name with no registered template is skipped rather than failing.
-                if (it != null) event.accept(it.get());
+                String name = templateName(variant, tier);
+                DeferredItem<Item> it = TEMPLATE_ITEMS.get(name);
+                // A name with no registered template is skipped rather than failing, but it is
+                // recorded so the gap shows up in the log.
+                if (it != null) {
+                    event.accept(it.get());
+                    accepted++;
+                } else {
+                    missing.add(name);
+                }
             }
 
         // armor blocks in material -> variant -> tier order
         for (ModMaterials.Mat m : ModMaterials.ALL)
             for (String variant : ModMaterials.VARIANTS)
                 for (int tier = 1; tier <= 6; tier++) {
-                    DeferredBlock<Block> b = ARMOR_BLOCKS.get(armorName(m.id(), variant, tier));
-                    if (b != null) event.accept(b.get().asItem());
+                    String name = armorName(m.id(), variant, tier);
+                    DeferredBlock<Block> b = ARMOR_BLOCKS.get(name);
+                    if (b != null) {
+                        event.accept(b.get().asItem());
+                        accepted++;
+                    } else {
+                        missing.add(name);
+                    }
                 }
+
+        if (!missing.isEmpty()) {
+            LOGGER.warn("Creative tab {} skipped {} entries with no registered holder: {}",
+                    TAB.getKey(), missing.size(), missing);
+        }
+        LOGGER.debug("Filled creative tab {} with {} entries", TAB.getKey(), accepted);
     }
 }
